The posting tests say little about reply drafts. A kept draft is only checked for a new 4chan thread; the 420chan reply test saves a draft beforehand, yet never looks at whether the compose screen opens with it. Nothing covers a reply that fails, or two threads on one board. Please cover this: a failed reply on 4chan, 420chan and Lainchan keeps its text, the text comes back only in the thread it was typed in, the name follows the board, and a posted reply leaves no draft. Losing or misplacing someone's words is a bad failure, so it should be pinned down.

I start from what the present tests pin down about drafts. The 4chan test sends a new thread, lets it fail, destroys the compose screen, presses the catalog's button again and checks that the new screen holds "Anon" and "first post". That is a good check, but it covers one chan and only the catalog. A reply has a thread number as part of its identity, and the 4chan test never exercises that part.

The 420chan test looks as if it covers replies, but it doesn't cover how a draft comes back. It calls `db.saveReply` with "a draft from before" and goes straight into `compose`, which overwrites the comment field with "second" right after the screen is built. If the compose screen ignored saved replies completely, this part of the test would still pass. The draft is there so that its later clearing can be seen, not its arrival.

The cause is that `compose` does two jobs in one go: it opens the screen from the caller's button, and it types into the fields. There is no moment in between where a test can look at the screen as it opened. The 4chan test works around this by repeating the button click and the `PostActivity` start by hand.

So I split the opening off into `openPost`, which presses the button, stores the caller's intent in `request` and starts the screen. `compose` calls it and, before typing anything, compares the comment with a `draft` argument that is blank unless the test says otherwise. That makes every existing use of `compose` slightly stricter: a first opening has to be blank, and the 420chan one has to show the saved text.

With values: in the 420chan test the saved text is "a draft from before" and the typed comment is "second". Under the present lines a screen that opens with a blank comment goes unnoticed, because the field reads "second" either way by the time anything is checked. Under the new lines the same screen fails at once, expected "a draft from before" and got an empty string.

Because `request` is now set in `openPost`, the comment on that property has to name it instead of `compose`. The 420chan test uses the intent to hand the result back to the thread, and it opens no other compose screen in between, so what it reads stays the same. The new tests open several screens, but they never send a result back.

I could check the drafts by calling `db.getSavedReply` directly, as the 420chan test does for the cleared one. I prefer reading the screen. The database call says that a row exists under the key the test supplies; the screen says that the user gets the words back, whichever key the activity uses. That matters for Lainchan, where the intent says "Lainchan" and the server's board is under "lainchan". A small helper, `typedIn`, opens the screen from a caller, takes the name and the comment, and leaves again.

All the kept-draft cases go through a send that really fails, not through a screen that is merely closed. I can't tell from these tests whether the app saves at the moment of sending or when the screen is left; probably the latter, but a failed send followed by leaving the screen holds in both cases, and it is also the situation where losing the text hurts most. Each failure is one the tests already know how to cause: the hostless address on 4chan, the missing token on 420chan and the invalid board on Lainchan.

For 4chan I want the same captcha steps for a reply as for a new thread, so the waiting, the bridge call on another thread, the check that the dialog closes and the exact exception text move into `solveCaptchaThenFail`. Nothing in that sequence is dropped. Copying it would leave two places to mend if the message ever changes. The reply test then checks that the thread on the server still has one post and that the screen opens again with "Anon" and "second".

The 420chan failure needs more care. The token request is broken by putting an empty file where the server keeps something called bunker, in a directory that all tests share. Today the file is deleted after the assertions, so a failing assertion would leave it behind. With two tests relying on it, that could make one failure look like two. `replyWithoutToken` therefore deletes it in a `finally`, and carries the checks on the 500 error and the still open screen along with it.

The central new case is two threads on one board. A reply "sec" by "Anon" fails in the Tea thread. Opening the compose screen from the Coffee thread must then give "Anon" and a blank comment, and so must the catalog. Back in Tea it must give "sec". Under the present lines, drafts keyed by board alone would go unnoticed, since no test opens a second thread; under the new lines the Coffee check would see "sec" where it expects nothing. The name being shared fits how `getSavedName` takes a chan and a board while `getSavedReply` also takes a thread.

The same test finishes the story: the restored draft is completed to "second", posted, and the next opening has a blank comment again. It also checks that Coffee still holds only its first post. For this send I attach an image, because the existing 420chan test already proves that path, and I don't want the draft test to depend on how a reply without a file behaves there.

Two hazards come from shared state. Thread files stay on disk between tests, and the 4chan new-thread test asserts that its board g has no `.json` file, so a thread added there by another test would break it depending on order. The new tests use their own boards, ck and m. Screens that are still started also keep listening for events, so the two-thread test closes each caller before opening the next, through a small `close`.

I leave the 8chan test's own flow alone. There the server takes the thread and reading the answer throws afterwards, so whether the draft ought to survive is a question about intended behaviour, and a test shouldn't settle it by accident. Lainchan only gains two lines: after the refusal the screen is left, and opening it again must show a blank name and "second". What remains to be checked by running is that the app really restores reply drafts everywhere; if one of these fails, it probably points at the app and not at the test.

@@ -67,7 +67,7 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
-     * compose() sets this to the intent the caller started for a result. The 420chan test uses it
+     * openPost() sets this to the intent the caller started for a result. The 420chan test uses it
      * to send the reply's result back to the thread.
      */
     private lateinit var request: Intent
@@ -94,13 +94,38 @@
         Intent(context, if (thread == null) CatalogActivity::class.java else ThreadActivity::class.java)
             .putExtra("chan", chan).putExtra("board", board).putExtra("thread", thread)
 
-    /** The add/reply button of a catalog or thread, then the compose screen it starts, filled in; attach = a picked image. */
-    private fun compose(caller: BoardActivity, name: String, subject: String, comment: String, attach: Boolean): ActivityController<PostActivity> {
+    /** The screen of a thread that holds only its op, once the op is loaded. */
+    private fun openThread(chan: String, path: String, op: String): ActivityController<ThreadActivity> {
+        val thread = start(ThreadActivity::class.java, board(chan, path, op))
+        until("the thread") { thread.get().adapter.getCatalogPosts().size == 1 }
+        return thread
+    }
+
+    private fun close(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** The add/reply button of a catalog or thread, then the compose screen it starts, as it opens. */
+    private fun openPost(caller: BoardActivity): ActivityController<PostActivity> {
         // The caller must start the compose screen for a result. Its intent is kept in request and
         // used to build PostActivity.
         caller.findViewById<View>(R.id.fab).performClick()
         request = shadowOf(caller).nextStartedActivityForResult.intent
-        val post = start(PostActivity::class.java, request)
+        return start(PostActivity::class.java, request)
+    }
+
+    /** The name and comment the caller's compose screen opens with; the screen is left again at once. */
+    private fun typedIn(caller: BoardActivity): List<String> {
+        val post = openPost(caller)
+        val typed = listOf(post.get().name.text.toString(), post.get().comment.text.toString())
+        close(post)
+        return typed
+    }
+
+    /** The caller's compose screen, filled in and sent; attach = a picked image, draft = the comment it must open with. */
+    private fun compose(caller: BoardActivity, name: String, subject: String, comment: String, attach: Boolean, draft: String = ""): ActivityController<PostActivity> {
+        val post = openPost(caller)
+        assertEquals(draft, post.get().comment.text.toString())
         post.get().name.setText(name)
         post.get().subject.setText(subject)
         post.get().comment.setText(comment)
@@ -125,15 +150,12 @@
      */
     private fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    @Test
-    fun fourChanNewThreadCaptchaThenHostlessUrlFails() {
-        ChanServer.addBoard("4chan", "g", "Technology", "", true)
-        val catalog = start(CatalogActivity::class.java, board("4chan", "/g/"))
-        val post = compose(catalog.get(), "Anon", "Tea", "first post", attach = true)
-        until("the captcha") { post.get().fragmentManager.findFragmentByTag("captcha") != null }
+    /** Solves the captcha of a 4chan post just sent; the post then fails on the hostless URL. */
+    private fun solveCaptchaThenFail(post: PostActivity) {
+        until("the captcha") { post.fragmentManager.findFragmentByTag("captcha") != null }
         // The captcha fragment holds a WebView; its shadow exposes the loaded page and the
         // registered JavaScript interfaces.
-        val web = shadowOf((post.get().fragmentManager.findFragmentByTag("captcha") as CaptchaFragment).webView)
+        val web = shadowOf((post.fragmentManager.findFragmentByTag("captcha") as CaptchaFragment).webView)
         val captcha = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("android.ReturnCaptcha(token)"))
         // the page's script calls the bridge off the main thread once the reCAPTCHA is solved
@@ -144,6 +166,29 @@
         assertFalse(captcha.isShowing)
         assertEquals("java.lang.IllegalArgumentException: Expected URL scheme 'http' or 'https' but no colon was found",
             alertMessage())
+    }
+
+    /** A 420chan reply whose token request fails on the server: the error shows and the screen stays open. */
+    private fun replyWithoutToken(thread: ThreadActivity, name: String, comment: String, draft: String = ""): ActivityController<PostActivity> {
+        val bunker = ChanServer.dataDir().resolve("420chan/bunker").apply { deleteRecursively(); writeText("") }
+        // The directory is shared, so the file must go even if a check fails.
+        try {
+            val post = compose(thread, name, "", comment, attach = true, draft = draft)
+            until("the error") { !alertMessage().isNullOrEmpty() }
+            assertEquals("Error: HTTP Exception 500 Internal Server Error", alertMessage())
+            assertFalse(post.get().isFinishing)
+            return post
+        } finally {
+            bunker.delete()
+        }
+    }
+
+    @Test
+    fun fourChanNewThreadCaptchaThenHostlessUrlFails() {
+        ChanServer.addBoard("4chan", "g", "Technology", "", true)
+        val catalog = start(CatalogActivity::class.java, board("4chan", "/g/"))
+        val post = compose(catalog.get(), "Anon", "Tea", "first post", attach = true)
+        solveCaptchaThenFail(post.get())
         // A failed post leaves the compose screen open and writes no thread file under the board's
         // directory. orEmpty() covers a directory that doesn't exist.
         assertFalse(post.get().isFinishing)
@@ -153,8 +198,7 @@
         post.pause().stop().destroy()
         // A new compose screen opened from the same catalog must show the name and comment typed
         // before.
-        catalog.get().findViewById<View>(R.id.fab).performClick()
-        val again = start(PostActivity::class.java, shadowOf(catalog.get()).nextStartedActivityForResult.intent)
+        val again = openPost(catalog.get())
         assertEquals(listOf("Anon", "first post"), listOf(again.get().name.text.toString(), again.get().comment.text.toString()))
 
         // turning the screen builds the captcha anew and closes the old one
@@ -213,20 +257,14 @@
         ChanServer.addBoard("420chan", "b", "Random", "", false)
         // addPost returns the new post's number, which becomes the thread id.
         val op = ChanServer.addPost("420chan", "b", 0, """{"sub":"Tea","com":"first"}""", null, null)
-        val thread = start(ThreadActivity::class.java, board("420chan", "/b/", "$op"))
-        until("the thread") { thread.get().adapter.getCatalogPosts().size == 1 }
-        // A draft saved before composing; after the post succeeds, it is cleared to an empty
-        // string.
+        val thread = openThread("420chan", "/b/", "$op")
+        // The compose screen opens with a draft saved before; after the post succeeds, it is
+        // cleared to an empty string.
         db.saveReply("420chan", "/b/", "$op", "a draft from before")
-        // the post's token request fails on the server: the error shows, nothing is posted; the next try goes through
-        val bunker = ChanServer.dataDir().resolve("420chan/bunker").apply { deleteRecursively(); writeText("") }
-        val post = compose(thread.get(), "Anon", "", "second", attach = true)
+        // without its token the reply isn't posted; the next try goes through
+        val post = replyWithoutToken(thread.get(), "Anon", "second", draft = "a draft from before")
         // A reply shows no subject field.
         assertEquals(View.GONE, post.get().subject.visibility)
-        until("the error") { !alertMessage().isNullOrEmpty() }
-        assertEquals("Error: HTTP Exception 500 Internal Server Error", alertMessage())
-        assertFalse(post.get().isFinishing)
-        bunker.delete()
         shadowOf(post.get()).clickMenuItem(2212)
         // A successful post finishes the compose screen.
         until("the post") { post.get().isFinishing }
@@ -254,18 +292,63 @@
     }
 
     @Test
+    fun fourChanReplyFailsAndKeepsItsDraft() {
+        // A board of its own: the new thread test expects no thread files under g.
+        ChanServer.addBoard("4chan", "ck", "Cooking", "", true)
+        val op = ChanServer.addPost("4chan", "ck", 0, """{"sub":"Tea","com":"first"}""", null, null)
+        val thread = openThread("4chan", "/ck/", "$op")
+        val post = compose(thread.get(), "Anon", "", "second", attach = false)
+        solveCaptchaThenFail(post.get())
+        assertFalse(post.get().isFinishing)
+        assertEquals(1, ChanServer.posts("4chan", "ck", op)!!.size())
+        close(post)
+        assertEquals(listOf("Anon", "second"), typedIn(thread.get()))
+    }
+
+    @Test
+    fun replyDraftsStayWithTheirThread() {
+        ChanServer.addBoard("420chan", "m", "Music", "", false)
+        val (tea, coffee) = listOf("Tea", "Coffee").map {
+            ChanServer.addPost("420chan", "m", 0, """{"sub":"$it","com":"first"}""", null, null)
+        }
+        // Each caller is closed before the next one opens, so that only one listens for events.
+        val first = openThread("420chan", "/m/", "$tea")
+        close(replyWithoutToken(first.get(), "Anon", "sec"))
+        close(first)
+
+        // the name is filled in all over the board, the comment only where it was typed
+        val other = openThread("420chan", "/m/", "$coffee")
+        assertEquals(listOf("Anon", ""), typedIn(other.get()))
+        close(other)
+        val catalog = start(CatalogActivity::class.java, board("420chan", "/m/"))
+        assertEquals(listOf("Anon", ""), typedIn(catalog.get()))
+        close(catalog)
+
+        // back in the first thread the draft is finished and posted, and nothing is left of it
+        val again = openThread("420chan", "/m/", "$tea")
+        val post = compose(again.get(), "Anon", "", "second", attach = true, draft = "sec")
+        until("the post") { post.get().isFinishing }
+        assertEquals("second", ChanServer.posts("420chan", "m", tea)!![1].asJsonObject["com"].asString)
+        assertEquals(1, ChanServer.posts("420chan", "m", coffee)!!.size())
+        close(post)
+        assertEquals(listOf("Anon", ""), typedIn(again.get()))
+    }
+
+    @Test
     fun lainchanTechReplyGoesToBlankBoard() {
         ChanServer.addBoard("lainchan", "tech", "Technology", "", true)
         val op = ChanServer.addPost("lainchan", "tech", 0, """{"sub":"Tea","com":"first"}""", null, null)
         // The chan extra is "Lainchan", while the server keeps the board under "lainchan".
-        val thread = start(ThreadActivity::class.java, board("Lainchan", "/tech/", "$op"))
-        until("the thread") { thread.get().adapter.getCatalogPosts().size == 1 }
+        val thread = openThread("Lainchan", "/tech/", "$op")
         val post = compose(thread.get(), "", "", "second", attach = false)
         until("the result") { !alertMessage().isNullOrEmpty() }
         assertEquals("Error: Invalid board.", alertMessage())
         assertFalse(post.get().isFinishing)
         // The refusal leaves the thread holding only its op.
         assertEquals(1, ChanServer.posts("lainchan", "tech", op)!!.size())
+        // the refused reply is kept for the next try
+        close(post)
+        assertEquals(listOf("", "second"), typedIn(thread.get()))
     }
 
     @Test
